While the field is empty, the keyboard popup's preview area shows nothing at all, so the user sees a blank band with no clue what to enter. The preview should show the field's hint, in the hint colour, whenever the text is empty.

Today the preview is filled from two spots. showPopup copies baseUiEditText.getText() into tv_Show. The TextWatcher's afterTextChanged writes editable.toString() on every change. Neither looks at whether the text is empty. When the popup opens on an empty field, or after a long press on delete clears it, tv_Show shows an empty string. The field's own hint can't help either: the popup is full-screen and sits over the field. So the hint set on the edit text, which probably comes from the same XML that configures the rest of the popup, never reaches the user while they type.

I want one small private method that both spots call, so the open path and the change path can't drift apart. When the Editable is null or has length 0, it sets tv_Show to baseUiEditText.getHint() and colours it with getCurrentHintTextColor(). Both are standard TextView methods that BaseUiEditText probably inherits. Otherwise it shows the text in the preview's normal colour. That normal colour has to be restored after the hint colour has been applied. So I remember tv_Show.getCurrentTextColor() the first time the method runs, which is before any hint colour is set, and store it in a nullable Integer. This avoids touching initPopup and avoids a new import. I won't add a public setter for a separate preview hint. The edit text already owns its hint, and callers set options through the existing setters.

Edge cases. A field with no hint gets setText(null), which shows an empty preview, the same as today. The text path keeps toString(), as afterTextChanged already did, so spans are dropped on both paths. On reopening, the preview now uses the same conversion.

Examples, with hint "Amount". Opening on an empty field shows a blank preview today; afterwards it shows "Amount" in the hint colour. Pressing a key labelled "5" shows "5" in both versions, now in the preview's original colour. A long press on delete leaves a blank preview today; afterwards "Amount" returns. A test should pin down the colour swap both ways and that the preview follows each edit.

@@ -516,12 +516,34 @@
             if (!popwindow.isShowing()){
                 InputMethodManagerUtils.hideKeyboard(baseUiEditText);
                 InputMethodManagerUtils.hideKeyboard(popwindow);
-                tv_Show.setText(baseUiEditText.getText());
+                refreshShowText();
                 popwindow.showAtLocation(baseUiEditText, Gravity.BOTTOM, 0, 0);
 
             }
         }
 
+    }
+
+    /**
+     * Normal text colour of the preview, remembered before the hint colour is first applied.
+     */
+    private Integer showTextColor;
+
+    /**
+     * Shows the edit text's content in the preview, or its hint in the hint colour while empty.
+     */
+    private void refreshShowText() {
+        if (showTextColor == null) {
+            showTextColor = tv_Show.getCurrentTextColor();
+        }
+        Editable editable = baseUiEditText.getText();
+        if (editable == null || editable.length() == 0) {
+            tv_Show.setText(baseUiEditText.getHint());
+            tv_Show.setTextColor(baseUiEditText.getCurrentHintTextColor());
+        } else {
+            tv_Show.setText(editable.toString());
+            tv_Show.setTextColor(showTextColor);
+        }
     }
 
     /**
@@ -600,8 +622,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Keeps the preview in step with every edit, including clears from a long press on
-                // delete.
-                tv_Show.setText(editable.toString());
+                // delete, which bring the hint back.
+                refreshShowText();
             }
         });
 
